The project grid on the main menu works out its column count and cell size from the list's width only once, at the first layout after the view is bound. If the list later gets a different width while the same view stays alive, for example in split screen or after a window resize, the thumbnails keep the old size and column count. They then sit in oversized gaps or crowd each other. The grid should re-fit its columns, cell sizes and margins whenever the list's width changes, without the screen having to be reopened. Height-only changes should not rebuild it.

The grid's geometry is decided in one place today. The global layout listener removes itself, computes `rvContentLayoutGuide` from the chosen cell size, `PROJECT_CELL_MARGIN` and `binder!!.rvProjectList.width`, and then calls `configureUI` and `initRecyclerView`. Because the listener is gone after its first call, the guide is computed exactly once per bound view, and the comment there says so.

That is correct only as long as the list keeps its width for the life of the view. If the activity is recreated on every resize, a new view is bound and the guide is computed afresh, so the problem stays hidden. If the activity handles some size changes itself, which still has to be checked in the manifest, the view survives with a stale guide. Either way, the layout code should not depend on that setting.

The stale guide affects two things. The `GridLayoutManager` receives `rvContentLayoutGuide.numColumns` in its constructor and never hears of a new value. Each cell receives its width, height and margins in `onCreateViewHolder`, so a recycled holder keeps the dimensions it was created with. Correcting only the column count would therefore leave old cells at the wrong size, and correcting only the cells would leave the wrong number of columns.

The existing code suggests simply keeping the global layout listener registered. I decide against it. A `ViewTreeObserver` belongs to the window once the view is attached, so removing the listener through a view that is already detached can miss the observer that actually holds it. The callback uses `binder!!`, so a leftover listener could then crash after the view is destroyed. Global layout also fires for many reasons unrelated to this list.

An `OnLayoutChangeListener` on `rvProjectList` fits better. It is tied to the one view whose width matters, it supplies the old and new bounds, and it goes away with that view. I register it in `initRecyclerView`, which runs once per bound view, right after the first guide has been computed. The global layout listener keeps its present role of performing the initial setup.

The layout callback must not change the grid directly, because it runs in the middle of a layout pass, and a `requestLayout` issued there can be lost. It therefore only compares the widths and posts `onProjectListResized`. By the time the posted call runs, the view may have been destroyed, so the method starts with `binder?.rvProjectList ?: return`. It also returns if the list has no `GridLayoutManager` yet, which covers a newly bound view whose own first layout has not happened.

I move the guide computation into `updateLayoutGuide`, which takes the list width and also stores it in `guideListWidth`. Both the first layout and a resize go through it, so the big-screen scaling and the margin fractions cannot drift apart between the two paths. The stored width lets `onProjectListResized` skip work when the current width already matches the guide. A width of zero is skipped as well, since there is nothing sensible to fit into an empty list.

For the cells, sizing moves to `onBindViewHolder`, ahead of the check against `ProjectManager.activeCount`, so every bound cell follows the current guide. `onCreateViewHolder` still installs plain `MarginLayoutParams`, which means no margins from the inflated XML remain. On later binds the `RecyclerView` has replaced those with its own layout params, which also extend `MarginLayoutParams`, so the cast holds. I change that object in place and assign it back, so the cell is measured again. After a resize, `notifyDataSetChanged` is needed as well as the new `spanCount`, because the span count alone requests a layout but does not rebind cells.

Take a list that is first laid out 1080 px wide, and suppose the guide gives three columns for that width. When the list shrinks to 540 px, the present code leaves `numColumns` at three and the cells at the size chosen for 1080 px. `GridLayoutManager` then gives each column 180 px, half of the 360 px it had before, so the thumbnails overlap. With the new code, the layout callback sees 540 against 1080 and posts the update. The guide is computed for 540 px, `spanCount` takes its column count, and every visible cell is rebound with the matching width, height and margins.

A second case is a change in height only, from 1080 by 1600 px to 1080 by 900 px. The width is 1080 px on both sides of the comparison, so nothing is posted and no cell is rebound. If the width goes from 1080 to 540 and back to 1080 px before the posted calls run, both calls find 1080 equal to `guideListWidth` and return, so the grid is not rebuilt for nothing.

A very narrow window needs care, because `GridLayoutManager` throws for a span count below one. `computeGridLayoutGuide` probably never returns zero columns for realistic widths, but that should be checked, and a live resize reaches widths that the initial layout rarely sees. I coerce the count to at least one in the resize path. The constructor call for the first layout stays as it is. The scroll position should largely survive, since the layout manager normally anchors on a visible child, though I would confirm that on a device.

A test should bind the screen, lay the list out at one width, then at another, and run the main looper. It should then assert that `spanCount` equals the column count the guide gives for the second width, and that bound cells carry that guide's width, height and margins. A height-only relayout should leave the adapter without a new change notification. Destroying the view between the width change and the posted call should cause no exception. Several comments state that sizing happens once or happens at creation, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main menu screen: it inflates its layout, waits for the first global layout to
  * size a grid of project thumbnails from the list's measured width, then builds a RecyclerView
- * that reads active projects straight from ProjectManager. On each attach it refreshes which of
+ * that reads active projects straight from ProjectManager. Whenever the list's width changes later,
+ * the grid is fitted to the new width. On each attach it refreshes which of
  * the project area and the welcome message is visible, may show update news or a review request,
  * clears the temp folder and installs a billing delegate that onDetach removes. Buttons push other
  * controllers on the main router. The video button starts a chain of album pick, project settings,
@@ -109,9 +110,15 @@
 
     /**
      * Replaced with computed values inside the layout listener before initRecyclerView runs, so
-     * cells and column count never use this default.
+     * cells and column count never use this default. Computed again when the list's width changes.
      */
     private var rvContentLayoutGuide: VLUILayoutUtil.VLGridLayoutGuide = VLUILayoutUtil.VLGridLayoutGuide()
+
+    /**
+     * List width in pixels that rvContentLayoutGuide was computed for; a resize that ends at this
+     * width needs no new guide.
+     */
+    private var guideListWidth: Int = 0
 
     ///////////////////////
 
@@ -166,26 +173,18 @@
         // the first global layout.
         globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removes itself first, so the grid is computed once per bound view even though
-                // global layout fires repeatedly.
+                // Removes itself first, so the initial setup runs once per bound view even though
+                // global layout fires repeatedly. Later width changes reach onProjectListResized.
                 vb.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 isListenerCalled = true
 
-                val cellSize = Pair(
-                        if (DeviceManager.isBigScreenDevice) (PROJECT_CELL_WIDTH * BIG_DEVICE_SCALE).toInt() else PROJECT_CELL_WIDTH,
-                        if (DeviceManager.isBigScreenDevice) (PROJECT_CELL_HEIGHT * BIG_DEVICE_SCALE).toInt() else PROJECT_CELL_HEIGHT
-                )
-
-                // Derives column count, cell size and margins from the chosen cell size, the
-                // margin fractions and the list's current pixel width.
-                this@MainMenuControllerV3.rvContentLayoutGuide =
-                        VLUILayoutUtil.computeGridLayoutGuide(cellSize, PROJECT_CELL_MARGIN, binder!!.rvProjectList.width)
+                updateLayoutGuide(binder!!.rvProjectList.width)
 
                 // configureUI runs here rather than at bind time, so the rounded background and
                 // button alpha are set after layout.
                 configureUI()
 
-                // Must follow the guide computation: onCreateViewHolder and the GridLayoutManager
+                // Must follow the guide computation: the adapter's cells and the GridLayoutManager
                 // column count both read rvContentLayoutGuide.
                 initRecyclerView()
             }
@@ -265,22 +264,28 @@
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(R.layout.rv_cell_mainmenu_project_item, parent, false)
 
-                // Each cell gets the guide's width, height and symmetric margins, so numColumns
-                // cells plus their margins fit across the list.
+                // Plain params replace the inflated ones; onBindViewHolder completes them.
                 view.layoutParams = ViewGroup.MarginLayoutParams(
                         rvContentLayoutGuide.cellWidth,
                         rvContentLayoutGuide.cellHeight
-                ).apply {
-                    setMargins(rvContentLayoutGuide.cellMarginHorizontal,
-                            rvContentLayoutGuide.cellMarginVertical,
-                            rvContentLayoutGuide.cellMarginHorizontal,
-                            rvContentLayoutGuide.cellMarginVertical)
-                }
+                )
 
                 return MyProjectHolder(view)
             }
 
             override fun onBindViewHolder(holder: MyProjectHolder, position: Int) {
+                // Each cell gets the guide's width, height and symmetric margins, so numColumns
+                // cells plus their margins fit across the list. Done on every bind, so recycled
+                // cells follow a guide that was computed after their creation.
+                val cellParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+                cellParams.width = rvContentLayoutGuide.cellWidth
+                cellParams.height = rvContentLayoutGuide.cellHeight
+                cellParams.setMargins(rvContentLayoutGuide.cellMarginHorizontal,
+                        rvContentLayoutGuide.cellMarginVertical,
+                        rvContentLayoutGuide.cellMarginHorizontal,
+                        rvContentLayoutGuide.cellMarginVertical)
+                holder.itemView.layoutParams = cellParams
+
                 // Skips binding if the active count has shrunk below this position since the last
                 // notify.
                 if (position >= ProjectManager.activeCount)
@@ -299,7 +304,46 @@
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(applicationContext, rvContentLayoutGuide.numColumns)
             adapter = recyclerViewAdapter
-        }
+
+            // Posted, because the grid must not be changed in the middle of a layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { onProjectListResized() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives column count, cell size and margins from the chosen cell size, the margin fractions
+     * and the given list width in pixels.
+     */
+    private fun updateLayoutGuide(listWidth: Int) {
+        val cellSize = Pair(
+                if (DeviceManager.isBigScreenDevice) (PROJECT_CELL_WIDTH * BIG_DEVICE_SCALE).toInt() else PROJECT_CELL_WIDTH,
+                if (DeviceManager.isBigScreenDevice) (PROJECT_CELL_HEIGHT * BIG_DEVICE_SCALE).toInt() else PROJECT_CELL_HEIGHT
+        )
+
+        rvContentLayoutGuide = VLUILayoutUtil.computeGridLayoutGuide(cellSize, PROJECT_CELL_MARGIN, listWidth)
+        guideListWidth = listWidth
+    }
+
+    private fun onProjectListResized() {
+        // The view may have been destroyed between the layout pass and this posted call.
+        val projectList = binder?.rvProjectList ?: return
+        val gridLayoutManager = projectList.layoutManager as? GridLayoutManager ?: return
+
+        val listWidth = projectList.width
+        if (listWidth <= 0 || listWidth == guideListWidth)
+            return
+
+        updateLayoutGuide(listWidth)
+
+        // GridLayoutManager rejects a span count below 1.
+        gridLayoutManager.spanCount = rvContentLayoutGuide.numColumns.coerceAtLeast(1)
+
+        // Rebinds the visible cells, which take their new size in onBindViewHolder.
+        recyclerViewAdapter?.notifyDataSetChanged()
     }
 
     /**
